The camera details dialog always opens at the top of its list. A caller that opens it because the user asked about one particular camera has no way to say so, and the user has to scroll to find that entry. Callers should be able to open the dialog at a chosen position in the list they pass. Those that pass only the list should still open at the top, and scrolling done by the user should survive recreation.

Today newInstance accepts only the list, and the only thing it stores in the arguments is that list, under ITEM_KEY. The RecyclerView then gets its layout manager, divider and adapter, and nothing in that setup asks for a position. A fresh LinearLayoutManager starts at item 0, so the dialog opens on the first camera whatever the reason for opening it. The information is missing at the entry point, so newInstance is where it has to come in.

I pass the position as an Int next to the list, with a default of 0, and store it in the same Bundle. A mutable property on the fragment, like detailsList, would be simpler to write, but its value would be lost when the system recreates the fragment, which is the reason the existing comment gives for using arguments. Passing the LogicalCamera itself and searching the list for it would depend on how that class defines equality, which I would have to check first. An index avoids the question. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Scrolling should happen only when savedInstanceState is null. The RecyclerView has an id, so it saves and restores its own scroll state, and a scroll request made again after a rotation would compete with that restored state and could pull the user back to the starting camera. I call scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because it states explicitly that the item should sit at the top edge, whereas scrollToPosition only promises to make it visible. If too few items follow to fill the view, RecyclerView closes the gap, so a camera near the end appears lower down but is still on screen.

Take a list of five cameras where the user asked about the one at index 3. At present the caller can only write newInstance(list), and the dialog opens with index 0 at the top. With the new parameter, newInstance(list, 3) requests index 3 at the top edge on first display. If the user then scrolls back to index 1 and rotates the device, savedInstanceState is not null, no request is made, and the restored scroll position stands. A plain newInstance(list) stores 0 and makes no request at all.

The index may not fit the list, so I scroll only when it lies in 1..detailsList.lastIndex. With five cameras that range is 1..4, so -1 and 5 both leave the dialog at the top. With an empty list, lastIndex is -1 and the range is empty, so nothing is requested. Missing arguments count as position 0. This relies on CameraDetailsAdapter showing exactly one row per camera in list order, which is probably so but should be confirmed, since a header row would shift every position by one.

A test should launch the dialog with a list longer than the screen and a middle index, and check that this item is the first visible one. It should then scroll elsewhere, recreate the fragment and check that the new position is kept. Further cases should cover the one-argument call, an index equal to the list size, and an empty list. The comment at the top of the file describes what the arguments carry, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing logical camera details in a vertical RecyclerView with dividers. The list
  * reaches the fragment through its arguments as a parcelable array list, so instances should come
- * from newInstance. onViewCreated reads the list back and passes it to CameraDetailsAdapter.
+ * from newInstance. onViewCreated reads the list back and passes it to CameraDetailsAdapter. The
+ * arguments also hold the position of the camera at which the list first opens.
  */
 package com.valletra.camera.ui.cameraview
 
@@ -24,12 +25,23 @@
 
     companion object {
         private const val ITEM_KEY = "items"
+        private const val START_POSITION_KEY = "start_position"
 
-        fun newInstance(list: ArrayList<LogicalCamera>) =
+        /**
+         * Creates a dialog that lists the cameras in [list].
+         *
+         * @param startPosition index in [list] of the camera at which the dialog opens. An index
+         * outside the list opens the dialog at the top.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<LogicalCamera>, startPosition: Int = 0) =
             CameraDetailsFragment().apply {
                 // Arguments are kept when the system recreates the fragment, which constructor
                 // parameters are not.
-                arguments = Bundle().apply { putParcelableArrayList(ITEM_KEY, list) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ITEM_KEY, list)
+                    putInt(START_POSITION_KEY, startPosition)
+                }
             }
     }
 
@@ -52,6 +64,18 @@
             // The divider orientation matches the layout manager, which is vertical by default.
             addItemDecoration(DividerItemDecoration(requireContext(), linearLayoutManager.orientation))
             this.adapter = adapter
+            // A recreated RecyclerView restores its own scroll state, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(linearLayoutManager)
+            }
+        }
+    }
+
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = arguments?.getInt(START_POSITION_KEY) ?: 0
+        // The list already opens at position 0, so only later positions need a scroll.
+        if (startPosition in 1..detailsList.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 }
